The two checks that decide whether the list rests at its top or its bottom are hard to read. Each nests its conditions several levels deep and repeats the same negative answer in every branch, which hides the one real difference: how an empty list is treated. Make both easy to follow at a glance, with the same answer as today in every situation.

Both checks ask a short question but answer it through a staircase of conditions. In isAtTop, the adapter must exist and hold items, then the layout manager must exist and hold items, and only then does isFirstItemAtTop decide. Each level carries its own else that returns false, so three of the four returns say the same thing. isAtBottom has the same shape, except that the else belonging to the adapter check returns adapter != null. That expression is the only place where the two methods disagree on an empty list, and it sits between two plain false branches where it is easy to overlook.

For the top I join the adapter and manager conditions into one test and let everything else fall through to a single return false at the end of the method. The && operator evaluates left to right and stops early, so getItemCount is still never called on a null adapter or a null manager, and the adapter is still asked before the manager. The existing comment about an empty list never being at the top still describes the condition right below it.

The bottom cannot be collapsed in the same way, because a joined condition would turn the empty list into false. I give that case its own branch first: an adapter that exists and has zero items returns true, with the comment moved directly above it. After that branch the adapter is either null or non-empty, so the second test only needs adapter != null plus the manager conditions. I considered one shared helper for the preconditions of both methods, but it would need a flag or a three-way result to carry the empty-list difference, which costs more clarity than it saves. Keeping the rootView check as an enclosing if also avoids re-indenting the lookups of adapter and manager.

Take an adapter with zero items. Today isAtTop fails its first condition and returns false, while isAtBottom reaches return adapter != null and gives true. Under the new lines the top falls through to false and the bottom returns true from its first branch. Now take an adapter with five items and no layout manager: both methods currently return false from the inner else, and both will reach the final return false. With no adapter at all, the bottom gives false today because adapter != null is false; afterwards both of its tests fail and the result is again false.

No signature changes, and callers such as BangzhuGrowthActivity, which hands its adapter to setAdapter, need no adjustment. A test should pin down the combinations of missing adapter, empty adapter, missing manager and populated list for each direction, with the empty adapter at the bottom as the most important one, since that is the answer a later tidy-up could most easily flip. For a populated list, the result should remain whatever isFirstItemAtTop or isLastItemAtBottom returns.

@@ -150,18 +150,11 @@
 			RecyclerView.LayoutManager manager = ((RecyclerView)rootView).getLayoutManager();
 			// An empty list, or one with no adapter or layout manager, is never at the top, so no
 			// top zoom starts.
-			if(adapter!=null&&adapter.getItemCount()!=0){
-				if(manager!=null&&manager.getItemCount()!=0){
-					return isFirstItemAtTop(manager);
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+			if(adapter!=null&&adapter.getItemCount()!=0&&manager!=null&&manager.getItemCount()!=0){
+				return isFirstItemAtTop(manager);
+			}
+		}
+		return false;
 	}
 
 	private boolean isFirstItemAtTop(RecyclerView.LayoutManager manager){
@@ -184,19 +177,15 @@
 		if(rootView!=null){
 			RecyclerView.Adapter adapter = ((RecyclerView)rootView).getAdapter();
 			RecyclerView.LayoutManager manager = ((RecyclerView)rootView).getLayoutManager();
-			if(adapter!=null&&adapter.getItemCount()!=0){
-				if(manager!=null&&manager.getItemCount()!=0){
-					return isLastItemAtBottom(manager);
-				}else{
-					return false;
-				}
-			}else{
-				// Unlike isAtTop, an empty list that has an adapter counts as at the bottom.
-				return adapter != null;
-			}
-		}else{
-			return false;
-		}
+			// Unlike isAtTop, an empty list that has an adapter counts as at the bottom.
+			if(adapter!=null&&adapter.getItemCount()==0){
+				return true;
+			}
+			if(adapter!=null&&manager!=null&&manager.getItemCount()!=0){
+				return isLastItemAtBottom(manager);
+			}
+		}
+		return false;
 	}
 
 	private boolean isLastItemAtBottom(RecyclerView.LayoutManager manager){
